The multi-line menu callbacks always run on whatever thread native code calls from. An implementation that needs its handlers on another thread, such as the UI thread, has to hop inside every handler, and the logged elapsed time then covers only the hop, not the work.

Let an implementation choose once where all four callbacks run. The call entry should still be logged on arrival, and the return entry when the handler finishes, on the handler's thread, timing only the handler. Implementations that choose nothing must keep today's behaviour, including exceptions reaching the native caller.

The four Native methods are the points where native code enters Java. Each logs the call, takes a start time, invokes the matching callback directly inside a try, and writes the return entry in the finally. Nothing between the call entry and the callback changes threads, so the handler runs on whatever thread native code happens to be using, and native code waits until the handler is done.

That is awkward for the kind of class that implements this interface. The Kotlin MultiLineMenuViewModel in the UI code implements it, and registerNative accepts the implementation as its delegate. A UI view model probably wants its state touched from one known thread, though which thread native code calls from is something I still have to check. Today the interface offers no place to say so.

The only option for an implementer now is to post to another thread inside each handler. That works, but it has to be repeated in four places, and forgetting one gives a callback that runs on the wrong thread without any visible sign. It also spoils the timing: the handler returns as soon as it has posted, so the return entry is written before the real work has begun and reports a duration near zero.

So I want the interface itself to own the choice. I add one default method, callbackExecutor, returning a java.util.concurrent.Executor, and each of the four Native methods hands its callback to that executor. The default returns Runnable::run, which simply runs the task on the calling thread. An implementation that does not override it keeps the behaviour it has today.

I considered having the executor supplied at registration instead. That does not fit, because registerNative takes only the delegate, and widening a native signature means changing the native side as well. Letting the delegate answer the question keeps the whole change on the Java side and leaves the names and parameters of the Native methods alone, which matters because native code presumably looks them up by name.

I also considered an Android Handler or Looper. Executor is the better type here: it is in the standard library, it does not tie a plain callback interface to the platform, and a posting executor around a Handler is a one-line override. A test can supply a list that collects tasks without needing any Android machinery.

The position of the boundary matters. logFunctionCall stays outside the task, so the call entry still marks the moment native code arrives. The start time, the try and the finally all move inside the task. That way the measured interval wraps the handler alone and does not include the wait in a queue, and the return entry is written by the thread that did the work, after the work is finished.

Take onPreferredLineChangedNative(2). Under the present lines the log gets a call entry with lineId 2, onPreferredLineChanged(2) runs on the calling thread, the return entry follows, and only then does native code continue. With the default executor the new lines give the same sequence on the same thread, because execute does nothing but run the task before returning.

Now suppose an implementation returns a single-threaded queue, the task waits 40 ms in it, and the handler then takes 5 ms. The call entry with lineId 2 is written at once and native code gets control back right after the task is queued. Later the queue's thread runs the handler and logs an elapsed time of about 5, not 45. Had the implementer posted by hand under the present lines, the logged time would have been about 0.

Exceptions need care, since the comment in onLineInfoChangedNative promises that they reach the native caller. Run inline, an exception from the handler passes through the finally, out of the task and out of execute, so the promise holds for the default. With a queuing executor the exception surfaces on the executor's thread, and native code has already moved on. The finally still writes the return entry in both cases. The comment has to say this, so I reword it to limit the promise to inline execution.

An executor may also refuse a task, for example after it has been shut down. The RejectedExecutionException then comes out of execute on the native thread, and the call entry has no matching return entry. I think that is honest: the handler never ran, so a return entry would claim something false. It can only happen to an implementation that has supplied such an executor, and swallowing the refusal would hide a lost update.

Ordering is the other obligation that comes with the choice. Run inline, the callbacks keep the order of the calls made on a given native thread. A pool with several threads could deliver an older preferred line after a newer one and leave the menu showing the wrong one. The interface cannot enforce a serial executor, so the documentation of callbackExecutor asks for tasks to run one at a time in the order given. It also says the result is never null, because each Native method uses it at once.

Deferred delivery means the arguments outlive the native call. The int and the boolean are simply copied, and the two model objects are held by the task, so they cannot be collected early. Whether MultilineModel or MultilineMenuInfo leans on native memory that is released after the call still has to be checked before any implementation starts queuing. The inline default is not affected by that question.

Tests should pin down both modes. With no override, each Native method should have run its handler, with the argument it was given, by the time it returns, and an exception thrown by the handler should reach the caller. With an executor that only collects tasks, no handler should have run when the Native method returns, and running the collected tasks should deliver all four callbacks in order. Doing this for all four matters, since a single method that still calls its handler directly is exactly the mistake this design is meant to rule out.

@@ -4,8 +4,13 @@
 import com.daltadex.scf.commonhead.models.MultilineMenuInfo;
 import com.daltadex.scf.commonhead.models.MultilineModel;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback interface for receiving data from the IMultiLineMenuViewModel.
+ *
+ * <p>The Native methods are the entry points for native code. Each one hands the matching callback
+ * to {@link #callbackExecutor()}, which by default runs it on the thread native code called from.
  */
 public interface IMultiLineMenuViewModelCallback {
     /**
@@ -41,6 +46,17 @@
     }
 
     /**
+     * Chooses where the callbacks run. The default runs each one inline, on the thread native code
+     * called from. An override should run tasks one at a time in the order given, otherwise
+     * callbacks can arrive out of order.
+     *
+     * @return the executor that runs the callbacks, never null
+     */
+    default Executor callbackExecutor() {
+        return Runnable::run;
+    }
+
+    /**
      * Called from native code; logs the call and forwards it to onLineInfoChanged.
      *
      * @param lineInfo MultilineModel
@@ -51,18 +67,21 @@
         String[] paramNames = {"lineInfo"};
         Object[] params = {lineInfo};
         LogHelper.logFunctionCall("IMultiLineMenuViewModel", methodName, paramNames, params);
-        // Elapsed time is wall-clock milliseconds and covers only the forwarded callback, not the
-        // call-log write above.
-        long startMills = System.currentTimeMillis();
-        try {
-            // The finally block writes the return entry even when the handler throws, and the
-            // exception still reaches the native caller.
-            onLineInfoChanged(lineInfo);
-        }finally {
-            long endMills = System.currentTimeMillis();
-            // The callback returns nothing, so null is logged as its result.
-            LogHelper.logFunctionReturn("IMultiLineMenuViewModel", methodName, endMills - startMills, (String)null);
-        }
+        callbackExecutor().execute(() -> {
+            // Elapsed time is wall-clock milliseconds and covers only the forwarded callback, not
+            // the call-log write above or any wait in the executor's queue.
+            long startMills = System.currentTimeMillis();
+            try {
+                // The finally block writes the return entry even when the handler throws. The
+                // exception goes to the executor, so it reaches the native caller only when the
+                // callback runs inline, as it does by default.
+                onLineInfoChanged(lineInfo);
+            }finally {
+                long endMills = System.currentTimeMillis();
+                // The callback returns nothing, so null is logged as its result.
+                LogHelper.logFunctionReturn("IMultiLineMenuViewModel", methodName, endMills - startMills, (String)null);
+            }
+        });
     }
 
     /**
@@ -77,13 +96,15 @@
         String[] paramNames = {"lineId"};
         Object[] params = {preferredLine};
         LogHelper.logFunctionCall("IMultiLineMenuViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
-        try {
-            onPreferredLineChanged(preferredLine);
-        }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMultiLineMenuViewModel", methodName, endMills - startMills, (String)null);
-        }
+        callbackExecutor().execute(() -> {
+            long startMills = System.currentTimeMillis();
+            try {
+                onPreferredLineChanged(preferredLine);
+            }finally {
+                long endMills = System.currentTimeMillis();
+                LogHelper.logFunctionReturn("IMultiLineMenuViewModel", methodName, endMills - startMills, (String)null);
+            }
+        });
     }
 
     /**
@@ -97,13 +118,15 @@
         String[] paramNames = {"result"};
         Object[] params = {isSet};
         LogHelper.logFunctionCall("IMultiLineMenuViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
-        try {
-            onCallerLineInfoSet(isSet);
-        }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMultiLineMenuViewModel", methodName, endMills - startMills, (String)null);
-        }
+        callbackExecutor().execute(() -> {
+            long startMills = System.currentTimeMillis();
+            try {
+                onCallerLineInfoSet(isSet);
+            }finally {
+                long endMills = System.currentTimeMillis();
+                LogHelper.logFunctionReturn("IMultiLineMenuViewModel", methodName, endMills - startMills, (String)null);
+            }
+        });
     }
 
     /**
@@ -116,12 +139,14 @@
         String[] paramNames = {"multilineMenuInfo"};
         Object[] params = {multilineMenuInfo};
         LogHelper.logFunctionCall("IMultiLineMenuViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
-        try {
-            onCallerLineInfoChanged(multilineMenuInfo);
-        }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("IMultiLineMenuViewModel", methodName, endMills - startMills, (String)null);
-        }
+        callbackExecutor().execute(() -> {
+            long startMills = System.currentTimeMillis();
+            try {
+                onCallerLineInfoChanged(multilineMenuInfo);
+            }finally {
+                long endMills = System.currentTimeMillis();
+                LogHelper.logFunctionReturn("IMultiLineMenuViewModel", methodName, endMills - startMills, (String)null);
+            }
+        });
     }
 }
